The offline physician storage is exercised with only one doctor, one npi and one portal. Nothing shows that two doctors saved on the same portal give two separate rows rather than one overwriting the other. Nothing shows that a doctor saved on one portal stays off another portal's offline list, or that looking up an npi that was never saved reports "not found". The other cached tables are already checked per portal. Physician records are what the app shows offline, so they should get the same coverage: one row per npi, kept per portal.

The physician test builds one fully populated PhysicianInfo with npi 1000000006 and saves it twice through StorageHelper.setPhysicianTable. It reads the record back by npi through getOfflinePhysicianTable, which fills the list passed to it and returns true. It then calls getPhysicianTable and checks that mPhysicianInfoList holds exactly one entry. That proves a repeated save replaces the row. It does not prove that rows are kept apart by npi. Storage that kept a single physician row per portal would pass just as well.

The contact-us and care-and-services test does check portals. It switches PORTAL_ID to 6 and expects getContactUSTable and getCareAndServicesTable to return false. The physician table gets no such check, although it is the biggest cached record and the one the offline doctor list is drawn from. There is also no negative lookup. Nothing asserts that getOfflinePhysicianTable returns false for an npi that was never saved, so a getter that always handed back the last stored doctor would go unnoticed.

I want three things pinned down. First, two different npis on portal 5 give two rows, and each reads back by its own npi with its own name. Second, portal 6 starts with no physicians, and a doctor saved there is the only one on portal 6's list. Third, portal 5's list still holds its own two doctors afterwards. The missing negative lookup belongs in the existing full-record test, right after its read-backs, because that test has just stored a known npi.

The new test needs several physician records, and repeating the thirty-odd lines of the full record for each would bury the point. The full test's comment says it sets every list field, several to empty lists, "so the saved record has no null lists". That strongly suggests the storage layer does not cope with null lists. So a small private helper next to list() should build a record with only npi and full_name_string filled. It sets every list field the full test sets to an empty list, using list() for the string lists and empty ArrayLists for addressList, facilities_ous_groups, insurances_acceptedList, social_links and professional_affiliations. It also gives image a fresh Images, because the full record always has one and I do not want the serialiser to meet a null there.

I considered moving the full record's construction into a shared builder with parameters and using it everywhere. That would rewrite the existing test's setup without adding any coverage, and that test asserts on the very field values it sets, which read better inline. A separate sparse builder keeps the full test as it is and makes clear that the new test is about row identity and portal scoping, not field fidelity.

Here is an example under the new test. Portal 5 saves npis 1000000007 and 1000000008. getPhysicianTable should return true and leave two entries in mPhysicianInfoList. getOfflinePhysicianTable("1000000008", read) should return true with read.get(0).full_name_string equal to the second name. A storage layer that kept one row per portal would show a size of 1 there, and today no test could tell the difference. Next, PORTAL_ID becomes 6. getPhysicianTable must return false, matching how the contact-us getter behaves for an empty portal. After saving npi 1000000009 there, it must return true with exactly one entry whose npi is 1000000009. Switching back to 5 must give two entries again.

For the negative lookup, getOfflinePhysicianTable("1000000099", new ArrayList) must return false. That npi is never saved anywhere in the test. Today this call is not made at all. Afterwards it guards against a getter that ignores its npi argument.

The counts assume each test starts with empty storage. The existing test already relies on this when it expects exactly one entry after its saves, and Robolectric gives each test a fresh application, so the new test can rely on it too. The contact test leaves PORTAL_ID at 6, but setUp sets it back to 5 before every test, so the new test starts on portal 5. I still set it back to 5 explicitly before the final check, so the last assertions do not depend on where the test left off.

I am careful not to assert on the lookup by npi across portals, that is, whether getOfflinePhysicianTable finds portal 5's npi while PORTAL_ID is 6. The existing comment only says that the portal's offline list holds the record, which describes getPhysicianTable. The lookup by npi may well be portal-independent, and the task is to test the behaviour the code documents, not to invent a rule. The per-portal claim therefore rests only on getPhysicianTable and mPhysicianInfoList, as in the existing test.

I also leave mPhysicianInfoList alone between reads rather than nulling it. The existing test never primes it before calling getPhysicianTable, which suggests the getter fills or replaces it itself. Nulling it could trip a getter that clears the list in place. Comparing sizes after each getter call is enough, because the expected sizes change from 2 to 1 and back to 2. A stale list would fail at least one of those checks.

The file's header comment lists what the tests cover, so it gets one sentence saying physician rows are checked to be one per npi and listed per portal. No existing assertion is dropped or loosened, and no import is needed, since PhysicianInfo, PhysicianAddress, FacilitiesGroup, Images, ArrayList and the assert methods are already imported.

The builder stays private and static like list(), so nothing outside the test class can come to depend on it. The new test method follows the sentence-style naming of its neighbours and declares throws Exception like the other storage tests, in case the setters throw checked exceptions.

@@ -4,7 +4,8 @@
  * stored in preferences. They also check that decodeResponse turns a JSON array, a single object
  * and broken input into callbacks. Before each test, AHS is given the application as its context
  * and PORTAL_ID is set to 5. No AppRule runs here, so each test sets the static StorageHelper
- * fields it reads.
+ * fields it reads. Physician rows are checked to be one per npi and listed only for the portal
+ * they were saved on.
  */
 package com.evtabex.ahs;
 
@@ -51,6 +52,32 @@
      */
     private static List<String> list(String... items) {
         return new ArrayList<String>(Arrays.asList(items));
+    }
+
+    /**
+     * Builds a physician record with only npi and name filled and every list field set to an
+     * empty list, as the full record test does, so the saved record has no null lists.
+     */
+    private static PhysicianInfo sparsePhysician(String npi, String fullName) {
+        PhysicianInfo info = new PhysicianInfo();
+        info.npi = npi;
+        info.full_name_string = fullName;
+        info.image = new Images();
+        info.specialtyList = list();
+        info.certificationList = list();
+        info.medical_schoolList = list();
+        info.residencyList = list();
+        info.fellowshipList = list();
+        info.type_of_doctorList = list();
+        info.youtube_videosList = list();
+        info.related_mediaList = list();
+        info.brightcove_videosList = list();
+        info.addressList = new ArrayList<PhysicianAddress>();
+        info.facilities_ous_groups = new ArrayList<FacilitiesGroup>();
+        info.insurances_acceptedList = new ArrayList<>();
+        info.social_links = new ArrayList<>();
+        info.professional_affiliations = new ArrayList<>();
+        return info;
     }
 
     @Test
@@ -113,12 +140,39 @@
         assertEquals(Arrays.asList("(555)555-0196"), back.addressList.get(0).faxList);
         assertEquals(40, back.facilities_ous_groups.get(0).coe_id);
         assertEquals(1, back.isFullInfoAvailable);
+        // An npi that was never saved is not found.
+        assertFalse(StorageHelper.getOfflinePhysicianTable("1000000099", new ArrayList<PhysicianInfo>()));
 
         // the portal's offline list holds it; a second save replaces the row instead of adding one
         StorageHelper.setPhysicianTable(info);
         assertTrue(StorageHelper.getPhysicianTable());
         assertEquals(1, StorageHelper.mPhysicianInfoList.size());
         assertEquals(1, StorageHelper.mPhysicianInfoList.get(0).addressList.size());
+    }
+
+    @Test
+    public void physicianRecordsAreKeptPerNpiAndPerPortal() throws Exception {
+        // Two doctors saved on portal 5 give two rows, one per npi, and each reads back by its own
+        // npi with its own name.
+        StorageHelper.setPhysicianTable(sparsePhysician("1000000007", "Doctor Seven, MD"));
+        StorageHelper.setPhysicianTable(sparsePhysician("1000000008", "Doctor Eight, MD"));
+        assertTrue(StorageHelper.getPhysicianTable());
+        assertEquals(2, StorageHelper.mPhysicianInfoList.size());
+        ArrayList<PhysicianInfo> read = new ArrayList<PhysicianInfo>();
+        assertTrue(StorageHelper.getOfflinePhysicianTable("1000000008", read));
+        assertEquals("Doctor Eight, MD", read.get(0).full_name_string);
+
+        // Portal 6 starts with no physicians; the one doctor saved there is the only one on its
+        // list, and portal 5 still lists its own two afterwards.
+        StorageHelper.PORTAL_ID = 6;
+        assertFalse(StorageHelper.getPhysicianTable());
+        StorageHelper.setPhysicianTable(sparsePhysician("1000000009", "Doctor Nine, DO"));
+        assertTrue(StorageHelper.getPhysicianTable());
+        assertEquals(1, StorageHelper.mPhysicianInfoList.size());
+        assertEquals("1000000009", StorageHelper.mPhysicianInfoList.get(0).npi);
+        StorageHelper.PORTAL_ID = 5;
+        assertTrue(StorageHelper.getPhysicianTable());
+        assertEquals(2, StorageHelper.mPhysicianInfoList.size());
     }
 
     @Test
